The new-user walk names each screen it reaches but says nothing about what is on it, so a run cannot show which wording a user meets. Offer an opt-in run setting that adds each screen's visible texts to its line, leaving the normal output unchanged.

The printed line consists of the activity's simple class name and whatever the caller passes as `what`. Nothing is read from the views, so a step whose caller passes no description prints only `screen: SplashActivity`, whether the activity shows a full page or an empty one. For a class whose purpose is to print the screens a new user sees, that is a real gap, and describing the wording by hand in every `what` would only go stale.

I make it a system property, `screenTexts`, read with `java.lang.Boolean.getBoolean`, because the class is run from the Maven command line and a `-D` switch sits next to `-Dtest=StartTheApp`. Printing the texts always would clutter the ordinary run, and a parameter on `screen` would mean editing the source to turn it on. With the property unset the function prints the same trimmed string as now. With it set, a `SplashActivity` page holding one visible button labelled OK gives `screen: SplashActivity [OK]` instead of `screen: SplashActivity`.

A dialog has a window of its own, so walking the activity's decor view would miss it and report the page behind. The file already finds its DialogFragments under one tag, so I use that dialog's view when there is one and the decor view otherwise. The walk skips any view that is not `VISIBLE` together with its children. An empty input field would contribute nothing although the user sees its hint, so the hint stands in when the text is blank. Long texts such as a consent notice probably contain line breaks, and I collapse whitespace so that each step still takes one line.

The class comment has to mention the switch, since that is where the run command is given. I add no assertion on the texts: the exact wording belongs to the layouts and would make the walk brittle. What is worth checking by hand is a run with the switch and one without, the latter printing the lines it prints today. A list that has not been laid out when its screen is printed probably shows no rows, which is accurate for that moment.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a new user would, printing each screen it reaches: the launcher's SplashActivity, the
  * consent dialog, the phone sign-up with the SMS code from the backend stand-in's outbox, then the main
- * screen with the live rooms. `mvn -q test -Dtest=StartTheApp` runs it.
+ * screen with the live rooms. `mvn -q test -Dtest=StartTheApp` runs it; with `-DscreenTexts=true` each
+ * screen's line also lists the texts it shows.
  */
 class StartTheApp : BackendTest() {
 
@@ -58,7 +61,22 @@
     /**
      * trim drops the trailing space when what is empty.
      */
-    private fun screen(activity: Activity, what: String = "") = println("screen: ${activity.javaClass.simpleName} $what".trim())
+    private fun screen(activity: Activity, what: String = "") {
+        val line = "screen: ${activity.javaClass.simpleName} $what".trim()
+        if (!java.lang.Boolean.getBoolean("screenTexts")) return println(line)
+        // A dialog has its own window, so its view is not under the activity's decor view.
+        val front = (activity as? FragmentActivity)?.dialog()?.view ?: activity.window.decorView
+        println("$line ${texts(front)}")
+    }
+
+    /** The visible texts under view, in child order and each on one line; an empty field gives its hint. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.hint).filter { it.isNotBlank() }.take(1)
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The flow looks up its DialogFragments under the tag "dialog"; the result is null while none
